The base screen class loses or swallows several things without leaving a trace. Subscriptions made between a pause and the next resume stay in a container that gets replaced, analytics events and screen views go out unrecorded even when a required value is empty, a failed service response reaches only analytics, and a request to open an empty web address does nothing. Please make each of these show in the log with the name of the screen concerned, as a warning when something looks wrong. What is sent, opened, cleared or shown must stay as it is.

I start with the subscription container, because that is where the silence hides a real problem. `onResume` assigns a fresh `CompositeDisposable` to `d`, points `d_3` at it and calls `H()`, while `onPause` calls `d.clear()`. Clearing leaves the container usable, so a screen that subscribes after the pause, for instance while handling the result of another activity, still adds to it. The next resume then drops the reference, and these two methods never clear that older container again. The work goes on with nobody holding it, and the log says nothing.

I want that case reported, not repaired. Clearing the old container on resume would be a tempting one-line answer, but it would cancel requests that screens may depend on today, and the aim here is to see how often this happens before deciding. So `onResume` looks at the size of the outgoing container before replacing it and warns when something is left. The container held in `startupDisposables` has to be exempt: it is the one in use on the first resume, and it is disposed in `onDestroy`, so subscriptions there are expected and not lost.

With values: a screen pauses, `d` is cleared to size 0, and two subscriptions are then added. On the next resume the present lines replace `d` and the two are forgotten in silence. Under the new lines `d` is not `startupDisposables` and its size is 2, so a warning names the screen and says that 2 subscriptions are left in the replaced container; the fresh container and the call to `H()` follow as before. On a first resume with the same two subscriptions in the startup container, the identity check fails and nothing is logged.

The pause deserves a line too, since clearing cuts off whatever is still running and can look like a request that never answers. The count needs care, though. `size()` counts what the container holds, and a finished subscription stays in it unless someone removes it, so the number is an upper limit on the requests cut off. The message says that finished ones are included, and it stays at debug level because clearing on pause is the normal course. An empty container logs nothing, which keeps quiet screens quiet.

Analytics is the second gap. The six-value event method ends in `tracker.send(hit)` and `L` passes its built event straight to the tracker, so neither leaves a local record. A wrong or missing value can only be noticed in the reports, long afterwards. An event needs both a category and an action to be useful, yet nothing here checks either of them. I put the logging in one private method, `sendEvent`, which both paths call, so the rule about incomplete events is written once and the two cannot drift apart.

That method logs the finished map and not the separate arguments. The six-value path adds `eventName`, `type` and `eventAlias` to the map just before sending, and the map is what actually leaves, so logging it shows those extras without a longer parameter list. The category and action are still passed separately, because the emptiness check should not depend on the key names the analytics library chooses. The cost is that the map prints with the library's own keys, which I accept for a diagnostic line; the warning spells out category and action by name.

For example, `L("Recibos", "Ver detalle", "")` currently sends an event with an empty action and leaves no sign of it. With the change the same event is still sent with the same values, and a warning shows category `Recibos`, an empty action and the whole map. With the action `click` instead, the line is an ordinary debug entry. `K` gets the same treatment: an empty screen name is a warning, any other name a debug line, and the tracker calls below remain unconditional.

`z` reports the response code only through `L`, where it would now appear as a debug line like any button press. A failed request is more serious than that, so `z` writes its own warning first. This means two lines for one failure, but they answer different questions: one says the service failed, the other that the event went out. A log that keeps only warnings would still hold the first.

In `y`, an empty address returns at once, so a tap on a link with missing data looks like a dead button. A warning before the return tells that apart from a listener that never ran. The existing warning for a missing app names the address but not the screen, so I put the screen name in front and keep the rest of the text. Addresses are already logged there, so this exposes nothing new.

Event labels are new to the local log, however, and whether release builds record these lines still has to be checked. A test should plant a recording Timber tree and pin three things: the warning for subscriptions added after a pause and its absence on the first resume, a warning for an event with an empty action that is nevertheless sent, and a warning for an empty address with no activity started.

@@ -74,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subscriptions made between a pause and this resume sit in the container replaced below,
+        // which is not cleared again. The startup container is exempt: onDestroy disposes it.
+        if (d != startupDisposables && d.size() > 0) {
+            Timber.w("%s resumed: %d subscriptions left in the replaced container",
+                    getClass().getSimpleName(), d.size());
+        }
         d = new CompositeDisposable();
         d_3 = d;
         H();
@@ -81,6 +87,13 @@
 
     @Override
     public void onPause() {
+        // The container may still hold finished subscriptions, so the count is an upper limit on
+        // the requests cut off here.
+        int held = d.size();
+        if (held > 0) {
+            Timber.d("%s paused: %d subscriptions cleared, finished ones included",
+                    getClass().getSimpleName(), held);
+        }
         d.clear();
         super.onPause();
     }
@@ -124,26 +137,50 @@
         putIfPresent(hit, "eventName", eventName);
         putIfPresent(hit, "type", type);
         putIfPresent(hit, "eventAlias", eventAlias);
-        tracker.send(hit);
+        sendEvent(hit, eventCategory, eventAction);
     }
 
     public void L(String eventCategory, String eventLabel, String eventAction) {
-        tracker.send(new HitBuilders.EventBuilder()
+        Map<String, String> hit = new HitBuilders.EventBuilder()
                 .setCategory(eventCategory)
                 .setAction(eventAction)
                 .setLabel(eventLabel)
                 .setValue(1)
-                .build());
-    }
-
-    /** A screen shown. */
+                .build();
+        sendEvent(hit, eventCategory, eventAction);
+    }
+
+    /**
+     * Sends an event and logs the values it carries. An event needs a category and an action, so
+     * one that lacks either is logged as a warning; it is sent all the same.
+     */
+    private void sendEvent(Map<String, String> hit, String category, String action) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Timber.w("%s sends an incomplete event (category: %s, action: %s): %s",
+                    getClass().getSimpleName(), category, action, hit);
+        } else {
+            Timber.d("%s sends event: %s", getClass().getSimpleName(), hit);
+        }
+        tracker.send(hit);
+    }
+
+    /** A screen shown; one without a name is logged as a warning and sent all the same. */
     public void K(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            Timber.w("%s sends a screen view without a name", getClass().getSimpleName());
+        } else {
+            Timber.d("%s sends screen view: %s", getClass().getSimpleName(), screenName);
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /** The response code of a failed request, as a "service_response" event of this screen. */
+    /**
+     * The response code of a failed request, as a "service_response" event of this screen and as
+     * a warning in the log.
+     */
     public void z(String errorCode) {
+        Timber.w("%s service response: %s", getClass().getSimpleName(), errorCode);
         L(getClass().getSimpleName(), errorCode, "service_response");
     }
 
@@ -172,15 +209,19 @@
         startActivity(new Intent().setClassName(requireContext(), RESULT_SCREEN));
     }
 
-    /** Opens a web address in the browser. */
+    /**
+     * Opens a web address in the browser. An empty address, or one that no app can open, does
+     * nothing but log a warning.
+     */
     public void y(String url) {
         if (TextUtils.isEmpty(url)) {
+            Timber.w("%s: No address to open", getClass().getSimpleName());
             return;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException ex) {
-            Timber.w(ex, "No app for %s", url);
+            Timber.w(ex, "%s: No app for %s", getClass().getSimpleName(), url);
         }
     }
 
